When a key range parallelism group uses several key columns, each task lists its keys as "parallelkey 1", "parallelkey 2" and so on, with nothing beside them. Readers must open every key to learn which range a task covers. Show each key's low and high bound right there, readable also when the bounds are equal or one is missing. Keys without bounds stay blank, and the links to the keys remain.

For a task with several keys, the present loop walks the nested key descriptors and creates one attribute for each, named after the key descriptor's label. Its value is always the empty string; the attribute only gains an ID of j+1 and a link. The bounds themselves are on the linked key descriptor under LPTLOKEY and LPTHIKEY, so someone comparing tasks has to follow each link to see how the work is split. The information is already in hand at the point where the attribute is built, and it is simply not used.

I want the attribute's value to carry a short text of the range, derived from those two bounds. A new pair of low and high attributes per key would also work, but it would double the entries in the task descriptor and leave unclear which of them should own the link and the ID. Joining all the keys into one string per bound would separate each key's low end from its high end. One text per key fits the existing one-attribute-per-key shape, and the name, ID, link and order stay as they are. I use the word "to" between the bounds and not a dash, because negative numbers and dates already contain dashes.

Take a key descriptor labelled "parallelkey 1" with LPTLOKEY 10 and LPTHIKEY 20. Today its attribute has the value ""; afterwards it reads "10 to 20". For a second key whose bounds are both A, the value is also "" today and becomes plain "A", since "A to A" adds nothing for the reader.

The bounds may be absent, so I treat null and zero-length text alike. With only a low bound of 10 the text is "from 10", with only a high bound of 20 it is "up to 20", and with neither it remains the empty string of today. I deliberately do not trim: a character key made of blanks is a real value, and dropping it would misstate the range. The bounds should probably have been converted from their stored form by the time the nested key group is returned, so the text only reads them and must not convert them a second time; that order is worth confirming. The nearby comment that promises an empty value, and says the key values live only in the nested group, has to change too.

DVNDAPlan passes its node's descriptor to setPartitionDesc, and that call needs no change, but whatever displays the descriptor will now find text where it found none. I still have to check that the display keeps the link working when an attribute has both a value and a link. A test should build a task with two keys and pin the value, ID and link of each attribute, then cover equal bounds, each bound missing alone, and both missing. A group with one key should be checked as well, because it does not enter this branch and must come out the same.

@@ -231,15 +231,15 @@
         }
         else{
           // With several keys, the task descriptor gets one attribute per key descriptor, with ID
-          // j+1, an empty value and a link to that key descriptor; the key values live only in the
-          // nested group.
+          // j+1, the range of that key as its value and a link to the key descriptor; the other
+          // key details live only in the nested group.
           DVNDADescGroup mKeyGroup = (DVNDADescGroup) desc.getDescGroupByName("Parallel_Task_Multikeys");
           if(mKeyGroup != null)
           {
             for(int j=0;j<mKeyGroup.getDescList().size();j++)
             {
               DVNDADescriptor mKeyDesc = (DVNDADescriptor) mKeyGroup.getDescList().elementAt(j);
-              DVNDADescAttr keyAttr = new DVNDADescAttr(mKeyDesc.getNameLabel(), "");
+              DVNDADescAttr keyAttr = new DVNDADescAttr(mKeyDesc.getNameLabel(), getKeyRangeText(mKeyDesc));
               keyAttr.setAttrID(j+1);
               keyAttr.setDesclink(mKeyDesc);
               desc.addDescAttr(keyAttr);
@@ -291,6 +291,29 @@
       keyGroup.addDesc(desc);
     }
     return keyGroup;
+  }
+  
+  /**
+   * Gives the range of one key as text for the task descriptor, such as "10 to 20". Equal bounds
+   * are shown once, a single bound is shown as "from" or "up to" that bound, and a key without
+   * bounds gives an empty text. The bounds are used as they stand in the key descriptor.
+   */
+  private String getKeyRangeText(DVNDADescriptor keyDesc) throws DVNDAException
+  {
+    String lokey = keyDesc.findAttrValueBySource("LPTLOKEY");
+    String hikey = keyDesc.findAttrValueBySource("LPTHIKEY");
+    // No trimming here: a CHAR key made of blanks is a real bound.
+    boolean hasLokey = lokey != null && lokey.length() > 0;
+    boolean hasHikey = hikey != null && hikey.length() > 0;
+    if(!hasLokey && !hasHikey)
+      return "";
+    if(!hasHikey)
+      return "from " + lokey;
+    if(!hasLokey)
+      return "up to " + hikey;
+    if(lokey.equals(hikey))
+      return lokey;
+    return lokey + " to " + hikey;
   }
   
   /**
